Comment rows show coloured sender and receiver names, such as "Ann 回复 Bo：hi", but the names cannot be tapped. A feed screen cannot tell which name the user tapped, for example to open a profile or start a reply to that person. The adapter should let its owner register for taps on the coloured names and learn which comment was tapped and whether the sender or the receiver name was hit. Record comments count as a sender tap. Without a registered listener, rows must look and behave exactly as they do now.

The adapter binds each comment to a single TextView. `initItem` picks one of two formatters by comment type. `formatRecordCommentText` produces "name：comment" and colours only the name. `formatFriendCommentText` produces "sender 回复 receiver：comment" and colours both names with a `ForegroundColorSpan` in `USER_COLOR`. The names are coloured to stand out as people, but nothing reacts to them. The adapter has no way to report a tap, so its owner cannot build anything on top of those names.

`formatFriendCommentText` is also the awkward part to extend. It has three branches: the current user sent the reply, the current user received it, or neither. Each branch builds its own string and sets its own two spans. Only the name that ends up in the text differs between them. The lengths `sendLength` and `receiverLength` are read from the comment up front, and then one of them is overwritten inside a branch when the nickname takes its place. Adding a second span type to each name would mean writing it six times and keeping six ranges in step.

So I am reshaping that method around the one real decision: which strings are the displayed sender and receiver names. The method starts from `getUserName()` and `getReceiverName()`. It swaps in `userInfo.getNickName()` for the sender when the current user sent the reply, or otherwise for the receiver when the current user received it. I keep the same if / else-if order and the same `==` id comparisons. The case where the current user is both sender and receiver therefore still replaces only the sender name, as today. After that choice, the string is built once, the lengths are taken from the chosen names, and both ranges are marked through one helper. The `+4` still skips " 回复 ". Because the lengths now come from the exact strings inserted, the doc comment's warning that "each branch builds its own string, so the lengths must match" no longer applies, and I will reword it.

Take sender "Ann", receiver "Bo", comment "hi", with the current user being neither. Today that gives "Ann 回复 Bo：hi" with colour over [0,3) and [7,9). After the change the text and colour ranges are the same. When a listener is registered, tap spans sit on exactly those two ranges. Now let the current user, nicknamed "Me", be the sender of a reply to "Bo". Both the old and the new lines give "Me 回复 Bo：hi". The sender length is 2, so the ranges are [0,2) and [6,8).

`formatRecordCommentText` becomes a single path as well. It takes the nickname if the current user wrote the comment and the comment's user name otherwise. It marks [0,length) before appending "：" and the comment text. Any span set with `SPAN_EXCLUSIVE_EXCLUSIVE` does not stretch over appended text, so the tap area stays on the name just as the colour does. "Ann" with comment "hi" still ends as "Ann：hi" with its mark over [0,3).

The shared helper always sets the `ForegroundColorSpan`, so rows without a listener keep exactly the spans they get today. Only when a listener is set does it add a `ClickableSpan` over the same range. By default a `ClickableSpan` repaints its text in the link colour with an underline. I override `updateDrawState` so the name keeps `USER_COLOR` and loses the underline. A tappable name then looks identical to a plain coloured one.

The callback hands back the `Baby56CommentInfo` itself plus a boolean telling whether the sender name was tapped. I prefer this to passing an id and a name. I only know the ids through `==` comparisons, so I do not want to commit to a numeric type in a public interface. Also, the comment object already carries both ids and both names, so the owner can read whatever it needs. The span reads `userClickListener` at the moment of the tap, not a copy captured at bind time. Clearing the listener therefore stops callbacks even from spans already on screen.

Spans in a TextView only receive touches through a `LinkMovementMethod`. `initItem` installs it on the row's TextView when a listener is present and the view does not already have one, and it sets a transparent highlight colour so a tap does not flash a selection box over the name. I do this at bind time instead of in `initHolder` because the owner may register the listener after some holders already exist. Installing the movement method is conditional on purpose. It makes the TextView take touches, which can get in the way of row clicks in the surrounding list. A screen that never registers a listener should not pay that cost. The one known limit is that a holder, once given the movement method, keeps it if the listener is later cleared. Its spans then simply do nothing. I consider that acceptable.

The registration point is a public setter with a nested listener interface. Its doc comment says the listener affects rows bound after the call, so an owner that registers late probably needs to rebind the rows already visible. The constructor signature stays as it is, so any existing construction keeps compiling and behaving the same.

Nothing changes in what the adapter reads from the user singleton or when it reads it. `userInfo` is still captured once in the constructor, and the class header's statement about nickname changes stays true. I will add one sentence to that header describing the new tappable names. The null-entry path in `initItem` is also unchanged: a null comment still leaves the TextView's text untouched. I place the movement-method setup inside the non-null branch so it follows the same rule.

The new code needs three imports: `TextPaint` for `updateDrawState`, `ClickableSpan`, and `LinkMovementMethod`. `Color` is already imported and also provides `TRANSPARENT`.

A test should pin down several things. Without a listener, both formatters return the same text and the same single-colour spans at the same ranges as before, in all three friend cases and both record cases; the "Ann"/"Bo" and "Me"/"Bo" examples above give concrete ranges to assert. With a listener, there is exactly one `ClickableSpan` per coloured range, and invoking the sender span's `onClick` delivers the comment with `true` while the receiver span delivers `false`. A record comment's single span delivers `true`. After the listener is cleared, invoking a previously built span does nothing.

@@ -4,6 +4,7 @@
  * receiver：comment", with the signed-in user's nickname used in place of the sender or receiver
  * name when that user is one of them. The user info is read once in the constructor and shared by
  * both formatters, so a nickname or login change shows up only in an adapter built afterwards.
+ * When a click listener is registered, the coloured names can also be tapped.
  */
 package com.meldedor.module.feedflow.comment;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,27 @@
 	 */
 	private static final String USER_COLOR	= "#f8715e";
 
+	/**
+	 * Receives taps on a coloured name. isSender is true for the sender name (and for the single
+	 * name of a record comment) and false for the receiver name.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(Baby56FeedStream.Baby56CommentInfo commentInfo, boolean isSender);
+	}
+
+	/**
+	 * Optional; while null the names are only coloured and the row behaves as plain text.
+	 */
+	private OnCommentUserClickListener userClickListener;
+
+	/**
+	 * Makes the coloured names tappable, or plain again when null. Rows are marked when they are
+	 * bound, so rows already on screen need to be bound again to pick up the change.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
+	}
+
 	public Baby56CommentAdapter(Context context,List<Baby56FeedStream.Baby56CommentInfo> datas) {
 		super(context,datas,R.layout.layout_comment_item);
 		 userInfo   = Baby56User.getInstance().getUserInfo();
@@ -55,6 +80,12 @@
 		// A null entry leaves the TextView's current text untouched.
 		Baby56FeedStream.Baby56CommentInfo commentInfo = dataList.get(position);
 		if(commentInfo!= null){
+			TextView commentView = ((Baby56CommentHolder)holder).commentUser;
+			if(userClickListener != null && !(commentView.getMovementMethod() instanceof LinkMovementMethod)){
+				// Spans only receive taps through a LinkMovementMethod.
+				commentView.setMovementMethod(LinkMovementMethod.getInstance());
+				commentView.setHighlightColor(Color.TRANSPARENT);
+			}
 			if(commentInfo.getCommentType() == Baby56FeedStream.Baby56CommentType.Baby56CommentType_Record)
 			{
 				((Baby56CommentHolder)holder).commentUser.setText(formatRecordCommentText(commentInfo));
@@ -68,62 +99,73 @@
 	/**
 	 * Colours the sender and receiver names inside "sender 回复 receiver：comment". The +4 skips the
 	 * four characters " 回复 ". Example: sender "Ann", receiver "Bo", comment "hi" gives "Ann 回复
-	 * Bo：hi", coloured over [0,3) and [7,9). Each branch builds its own string, so the lengths
-	 * must match the names actually inserted.
+	 * Bo：hi", coloured over [0,3) and [7,9). The names are chosen first and the lengths are taken
+	 * from the names actually inserted.
 	 */
 	private SpannableStringBuilder formatFriendCommentText(Baby56FeedStream.Baby56CommentInfo commentInfo){
-		SpannableStringBuilder  spanResult = null;  
-		int sendLength = commentInfo.getUserName().length();
-		int receiverLength = commentInfo.getReceiverName().length();
-		// User ids are compared with ==. When the current user is the sender, the nickname
-		// replaces the sender name and sendLength is recomputed so the first span still covers
-		// exactly that name.
+		String senderName = commentInfo.getUserName();
+		String receiverName = commentInfo.getReceiverName();
+		// User ids are compared with ==. The nickname replaces the sender name when the current
+		// user sent the reply, otherwise the receiver name when the current user received it.
 		if(userInfo!=null && commentInfo.getUserId() == userInfo.getUserId()){
 			//我说:
-			sendLength = userInfo.getNickName().length();
-			String comment = userInfo.getNickName()+" 回复 "+commentInfo.getReceiverName()+"："+commentInfo.getComment();
-			spanResult = new SpannableStringBuilder(comment);
-			spanResult.setSpan(new ForegroundColorSpan(Color.parseColor(USER_COLOR)), 0,sendLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			spanResult.setSpan(new ForegroundColorSpan(Color.parseColor(USER_COLOR)), sendLength+4, sendLength+4+receiverLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			} 
+			senderName = userInfo.getNickName();
+		}
 		else if(userInfo!=null && commentInfo.getReceiverId() == userInfo.getUserId()){//其他用户回复我的评论
 			//他说:
-			receiverLength = userInfo.getNickName().length();
-			String comment = commentInfo.getUserName()+" 回复 "+userInfo.getNickName()+"："+commentInfo.getComment();
-			spanResult = new SpannableStringBuilder(comment);
-			spanResult.setSpan(new ForegroundColorSpan(Color.parseColor(USER_COLOR)), 0,sendLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			spanResult.setSpan(new ForegroundColorSpan(Color.parseColor(USER_COLOR)), sendLength+4, sendLength+4+receiverLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		} 
-		else{	
-			String comment = commentInfo.getUserName()+" 回复 "+commentInfo.getReceiverName()+"："+commentInfo.getComment();
-			spanResult= new SpannableStringBuilder(comment);
-			spanResult.setSpan(new ForegroundColorSpan(Color.parseColor(USER_COLOR)), 0,sendLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			spanResult.setSpan(new ForegroundColorSpan(Color.parseColor(USER_COLOR)), sendLength+4, sendLength+4+receiverLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+			receiverName = userInfo.getNickName();
 		}
+		int sendLength = senderName.length();
+		int receiverLength = receiverName.length();
+		SpannableStringBuilder spanResult = new SpannableStringBuilder(senderName+" 回复 "+receiverName+"："+commentInfo.getComment());
+		markUserName(spanResult, 0, sendLength, commentInfo, true);
+		markUserName(spanResult, sendLength+4, sendLength+4+receiverLength, commentInfo, false);
 		return  spanResult;
 	}
 
 	/**
-	 * Builds "name：comment", using the nickname when the current user wrote it. The span is set
-	 * before the colon is appended, and SPAN_EXCLUSIVE_EXCLUSIVE stops it from growing over
-	 * appended text, so only the name is coloured. Example: "Ann" gets a span over [0,3) and ends
-	 * as "Ann：hi".
+	 * Builds "name：comment", using the nickname when the current user wrote it. The spans are set
+	 * before the colon is appended, and SPAN_EXCLUSIVE_EXCLUSIVE stops them from growing over
+	 * appended text, so only the name is coloured or tappable. Example: "Ann" gets spans over
+	 * [0,3) and ends as "Ann：hi".
 	 */
 	private SpannableStringBuilder formatRecordCommentText(Baby56FeedStream.Baby56CommentInfo commentInfo){
-		SpannableStringBuilder  resultString	 = null;
+		String name = commentInfo.getUserName();
 		if(userInfo != null && commentInfo.getUserId() == userInfo.getUserId()){
-		    resultString = new SpannableStringBuilder(userInfo.getNickName());
-		    resultString.setSpan(new ForegroundColorSpan(Color.parseColor(USER_COLOR)),0,resultString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		    resultString.append("：");
-		    resultString.append(commentInfo.getComment());
+		    name = userInfo.getNickName();
 		}
-		else{
-		    resultString = new SpannableStringBuilder(commentInfo.getUserName());
-		    resultString.setSpan(new ForegroundColorSpan(Color.parseColor(USER_COLOR)),0,resultString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		    resultString.append("：");
-		    resultString.append(commentInfo.getComment());
+		SpannableStringBuilder resultString = new SpannableStringBuilder(name);
+		markUserName(resultString, 0, resultString.length(), commentInfo, true);
+		resultString.append("：");
+		resultString.append(commentInfo.getComment());
+		return resultString;
+	}
+
+	/**
+	 * Colours [start,end) of text and, while a click listener is set, makes that range tappable so
+	 * the listener hears which comment and which of its names was touched.
+	 */
+	private void markUserName(SpannableStringBuilder text, int start, int end,
+			final Baby56FeedStream.Baby56CommentInfo commentInfo, final boolean isSender){
+		text.setSpan(new ForegroundColorSpan(Color.parseColor(USER_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(userClickListener == null){
+			return;
 		}
-		return resultString;
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if(userClickListener != null){
+					userClickListener.onCommentUserClick(commentInfo, isSender);
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keep the name colour and drop the default link underline.
+				ds.setColor(Color.parseColor(USER_COLOR));
+				ds.setUnderlineText(false);
+			}
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
